Setting this launcher as the default HOME app does not store a usable choice. What gets recorded is our package name paired with the framework's base Activity class, which is not a screen the launcher declares, and the caller is never told whether anything worked.

Record the launcher's real HOME activity instead, and have setAsDefaultHome tell its caller whether the system kept that choice. If the package offers no HOME activity, leave the recorded choice alone and report failure. Existing calls must keep compiling, and getLastChosenPackage must still answer with a package name or an empty string.

The heart of the problem is the last argument that setAsDefaultHome hands to the hidden setLastChosenActivity call: new ComponentName(context, Activity.class). That constructor takes the package from the context and the class name from the class object, so the result always names android.app.Activity inside our package. No launcher declares the framework base class as its own HOME screen, so the stored choice points at something the system cannot start.

The second half of the problem is silence. The method is void, and its catch block prints the stack trace and carries on, as its own comment admits. A caller that wants to tell the user to pick the launcher by hand has nothing to go on. Since the component is wrong as well, even a call that returns normally says nothing about the outcome.

Take a launcher whose package is com.example.launcher and whose HOME screen is com.example.launcher.HomeActivity. Under the present code the component passed on is com.example.launcher with class android.app.Activity, and the caller gets nothing back. Under the new code the component is com.example.launcher with class com.example.launcher.HomeActivity, and the caller gets true if the system reports that same component afterwards.

To find the right component I ask the package manager rather than hard-code a class. The class already has homeIntent and packageManager as fields, so a copy of that intent, narrowed with setPackage to the context's package, is enough for queryIntentActivities. I rely on homeIntent being the plain MAIN and HOME intent, which its name suggests and which is worth confirming. Copying matters: narrowing the shared field itself would leak the package restriction into any other use of it.

Naming the launcher activity directly would be shorter, but it ties this class to one activity and breaks quietly when that activity is renamed or moved behind an alias. The query returns whatever the manifest declares, alias included, because the component comes from the package name and name of the resolved activityInfo. That is also the form in which the system describes its own last choice, so the two can be compared directly.

The query passes MATCH_DEFAULT_ONLY. The filter stored with the choice carries the DEFAULT category next to HOME, so an activity that does not declare DEFAULT is a poor candidate to record under it. If a package declares several HOME activities, I take the first entry, since the package manager sorts its results from best to worst match. That is a reasonable rule for a launcher, which normally has just one.

A package with no HOME activity needs a decision. Take a context from com.example.tools that declares none: today the code still records com.example.tools with android.app.Activity. In the new version the lookup yields null and setAsDefaultHome returns false before it touches the hidden service. Whatever was chosen earlier stays as it is, which is better than replacing a working choice with a broken one.

For the answer itself, returning true whenever invoke does not throw would be tempting and too weak. The hidden service can return normally without keeping what it was given, and nothing in the call would reveal that. So after storing, the method reads the last chosen HOME activity back and compares it with the one it meant to store. Only equality of the whole component counts as success.

Comparing packages alone would be easier, because getLastChosenPackage already exists, but it would accept a different activity of the same package as proof. I therefore let the reflective read produce a ComponentName, or null when nothing is recorded or a call fails. getLastChosenPackage becomes a thin layer over it that turns null into an empty string and otherwise returns the package name. Its contract holds: a recorded com.example.launcher still comes back as that string, and both a missing choice and a reflection failure still come back as an empty string.

The read and the write both pass 65535 as their flags. Now that one verifies the other, it matters that they agree, so the value gets a single named constant. I keep the number itself as it is, and likewise the 0x00108000 match value, because neither is what makes the stored choice unusable and changing them would mix a second question into this one.

Failure handling keeps its present style. The same four exception types are caught and printed, and the catch block now also returns false. If the write succeeds but the read back fails, the read prints its own trace and returns null; a real component never equals null, so the caller again gets false. That can under-report success, but a cautious false suits a caller better than a true that nobody has checked.

On the calling side, the program invokes setAsDefaultHome as a plain statement and assigns getLastChosenPackage to a String, so a boolean result compiles there without changes; the calling code only has to be rebuilt because the method's descriptor changes. What callers can notice is that, after a successful call, getLastChosenPackage should name our own package, where the earlier unusable component probably left it with nothing valid to report. Any logic that compares that package with ours should benefit, though I still want to check how it branches.

The costs are small. Each call now adds one package query limited to our own package and one extra round trip for the read back, and setting the default HOME is a rare action driven by the user. The framework's Activity import has no further purpose once the component comes from the query, and the class comment needs to say that a result is now reported instead of describing failures as swallowed.

Tests should pin the component first: with a package manager that resolves com.example.launcher.HomeActivity, the value handed over must carry that class and not android.app.Activity. Further cases are a package without a HOME activity, which must give false and store nothing; a service that accepts the write but reports another component, which must give false; and a read that finds nothing, for which getLastChosenPackage must still return an empty string. On a device, the useful check is that true coincides with getLastChosenPackage naming the launcher.

@@ -3,13 +3,13 @@
  * caching the first one that accepts. After a match the chain is cleared, and initCheckers
  * rebuilds it only when the cached condition later refuses. Two reflective helpers use the hidden
  * IPackageManager from AppGlobals: getLastChosenPackage reads the package of the last chosen HOME
- * activity, and setAsDefaultHome records a HOME preference. Reflection failures are printed and
- * swallowed. The constructor reads LauncherApplication's app context, so that context must exist
- * before the first getInstance call.
+ * activity, and setAsDefaultHome records the context package's own HOME activity and reports
+ * whether the system kept it. Reflection failures are printed and reach the caller only as an
+ * empty string or as false. The constructor reads LauncherApplication's app context, so that
+ * context must exist before the first getInstance call.
  */
 package galbetor;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DefaultHomeManager implements ContextCondition {
+    // Flags handed to both hidden last-chosen calls; storing and reading back must agree on them.
+    private static final int LAST_CHOSEN_FLAGS = 65535;
+
     private List<ContextCondition> checkers = new ArrayList<>();
     private ContextCondition currentChecker;
     private final Intent homeIntent;
@@ -93,6 +96,17 @@
     }
 
     public String getLastChosenPackage( Context context) {
+        ComponentName lastChosen = getLastChosenHome(context);
+        // An empty string stands for no recorded choice and for a reflection failure alike, so
+        // callers cannot tell the two cases apart.
+        return lastChosen == null ? "" : lastChosen.getPackageName();
+    }
+
+    /**
+     * Reads the component of the last chosen HOME activity, or null when nothing is recorded or a
+     * reflective call fails.
+     */
+    private ComponentName getLastChosenHome(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -115,21 +129,50 @@
             ResolveInfo resolveInfo = (ResolveInfo) getLastChosenActivity.invoke(amn,
                     intent,
                     resolve,
-                    65535);
-            // An empty string means no recorded choice; the reflection-failure path below also
-            // returns an empty string, so callers cannot tell the two cases apart.
+                    LAST_CHOSEN_FLAGS);
             if (resolveInfo == null)
-                return "";
-
-            return resolveInfo.activityInfo.packageName;
+                return null;
+
+            return toComponentName(resolveInfo);
 
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public void setAsDefaultHome(Context context) {
+        return null;
+    }
+
+    private static ComponentName toComponentName(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Finds the activity with which the context's own package answers the HOME intent, or null when
+     * the package offers none.
+     */
+    private ComponentName findOwnHome(Context context) {
+        // The shared homeIntent is copied so that the package restriction stays local.
+        Intent ownHomeIntent = new Intent(homeIntent);
+        ownHomeIntent.setPackage(context.getPackageName());
+        // MATCH_DEFAULT_ONLY mirrors the DEFAULT category in the filter that setAsDefaultHome
+        // stores. The results are sorted from best to worst match, so the first one is taken.
+        List<ResolveInfo> ownHomes = packageManager.queryIntentActivities(ownHomeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return ownHomes.isEmpty() ? null : toComponentName(ownHomes.get(0));
+    }
+
+    /**
+     * Records the HOME activity of the context's package as the last chosen one.
+     *
+     * @return true only when the system reports that same activity as the last choice afterwards
+     */
+    public boolean setAsDefaultHome(Context context) {
+        ComponentName ownHome = findOwnHome(context);
+        // Without a HOME activity there is nothing valid to record, so an earlier choice is kept.
+        if (ownHome == null) {
+            return false;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -156,20 +199,23 @@
                             int.class,
                             ComponentName.class);
 
-            // The chosen component is built from the caller context's package with the class name
-            // android.app.Activity; 0x00108000 is passed as given.
+            // The chosen component is the HOME activity looked up above; 0x00108000 is passed as
+            // given.
             setLastChosenActivity.invoke(amn,
                     intent,
                     resolver,
-                    65535,
+                    LAST_CHOSEN_FLAGS,
                     filter,
                     0x00108000,
-                    new ComponentName(context, Activity.class));
+                    ownHome);
+            // A normal return does not prove that the system kept the choice, so it is read back
+            // and compared.
+            return ownHome.equals(getLastChosenHome(context));
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
             // Exceptions raised inside the invoked method arrive wrapped in
-            // InvocationTargetException, so they are also only printed and the caller gets no
-            // signal.
+            // InvocationTargetException, so they are printed here too and the caller gets false.
             e.printStackTrace();
+            return false;
         }
 
     }
